The search-result adapter keeps whatever list object it is handed and later appends straight into it. If the caller keeps adding to that same list, items show up twice. If the caller passes a list that cannot be modified, appending crashes. If the adapter was built with a null list, loading more results is silently dropped.

The adapter should own its item data. Handing it a list, or appending to it, must never change the caller's list. Appending must work however the adapter was created.

One difference callers will notice: a caller's later changes to a list it passed in no longer show in the adapter.

Today the constructor and updateItemList just store the incoming reference in mProductList. The field comment says so: the list is held by reference, not copied, and appendItemList adds into that same object. So after construction, the adapter and its caller share one list. Every later call to appendItemList writes its new items into a list the caller still holds and may still be using.

That sharing causes three separate problems. First, the fragment builds the adapter from its own mItemList and later calls appendItemList(products) as more pages arrive. If it also adds those products to mItemList itself, which is probably its habit for tracking results, every appended page appears twice. Second, the caller may pass a list that cannot grow, such as a fixed-size or read-only list from parsing. Then the first append throws UnsupportedOperationException inside addAll. Third, appendItemList returns early when mProductList is null. An adapter created with a null list therefore drops every page until someone calls updateItemList with a non-empty list. The comment documents that rule, but nothing enforces it, and the call just does nothing.

The root cause is that the adapter does not own its data. I want the adapter to keep its own modifiable list from the start. The constructor copies whatever it receives, and null becomes an empty list. updateItemList copies the new list instead of adopting it. appendItemList can then always add to the adapter's own list, so the check for a null mProductList goes away. A small private static helper does the copy. It creates a new ArrayList and adds the incoming items when the argument is not null. This needs a java.util.ArrayList import.

The code also suggests another approach: keep the shared reference and only start a new list in appendItemList when mProductList is null. That fixes the null case but leaves the duplication and the crash on read-only lists. Another approach would wrap the incoming list in an unmodifiable view. That makes appending impossible, which is the opposite of what this adapter needs. Copying on the way in is the only option that handles all three cases. The cost is one shallow copy per update, and the lists here are pages of search results, so that is cheap. The ItemBean objects themselves stay shared. That matters because initProductStyle sets the style on the item objects, and it keeps doing so exactly as before.

Some behaviour stays the same. updateItemList still ignores a null or empty list and keeps the current items. Its comment stays, with an added sentence saying the items are copied. getCount and getItem keep their null guards. Those guards are now redundant, but they are harmless, so I leave them alone. The field comment and the comment in appendItemList both describe the old sharing, so both need rewriting to say the adapter holds its own copy and that the list is never null.

One change is visible to callers. Previously, a caller could mutate the list it passed in, call notifyDataSetChanged, and the rows would follow. Now that no longer works, and new items must go through updateItemList or appendItemList. The fragment already does that, so it probably relies on neither sharing nor mutation. I still name this difference in the task so nobody is surprised. The fragment's mTotal is read from getCount, so it reflects the adapter's own list, which is the right source.

Here are two examples. Say the caller passes a list A holding two items and later calls appendItemList with three more. Today, A itself grows to five. If the caller had already added those three to A, both A and the adapter show eight. With the copy, A stays at whatever the caller made it, and the adapter counts exactly five. For the second example, say the adapter is constructed with null and then appendItemList receives four items. Today getCount stays 0 because the early return fires. With the copy, the adapter starts with an empty list of its own and getCount returns 4.

A test should cover four things. Appending must leave the caller's original list unchanged. Mutating the caller's list after construction must not change getCount. Appending after constructing with null must give the appended count. Appending to an adapter built from a read-only list must not throw. A fifth check confirms that updateItemList with an empty list still keeps the previous items.

@@ -15,6 +15,7 @@
 import com.velrono.android.bean.SearchResultExtraData;
 import com.velrono.android.view.HomeSearchResultProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchResultProductAdapter extends BaseAdapter {
@@ -22,7 +23,9 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied; appendItemList adds into this same list object.
+     * The adapter's own copy of the items. Lists handed in by callers are copied, never kept or
+     * modified, so appending here cannot change a caller's list and callers' later changes to
+     * their lists do not reach the adapter. Never null.
      */
     private List<ItemBean> mProductList;
 
@@ -32,14 +35,15 @@
 
 	public HomeSearchResultProductAdapter(Context context, List<ItemBean> list, SearchResultExtraData data) {
         mContext = context;
-        mProductList = list;
+        mProductList = copyList(list);
         mExtraData = data;
     }
 
     public void updateItemList(List<ItemBean> list) {
-        // A null or empty list is ignored, and the current list is kept.
+        // A null or empty list is ignored, and the current list is kept. Otherwise the items are
+        // copied, so the caller's list is neither kept nor changed by later appends.
         if (list != null && list.size() > 0) {
-            mProductList = list;
+            mProductList = copyList(list);
         }
     }
 
@@ -48,12 +52,23 @@
     }
 
     public void appendItemList(List<ItemBean> list) {
-        // Nothing is appended when there is no current list, so the constructor or updateItemList
-        // must supply one first.
-        if (list == null || list.size() == 0 || mProductList == null) {
+        // Appends to the adapter's own copy, which always exists, so this also works when the
+        // adapter was created with a null list.
+        if (list == null || list.size() == 0) {
             return;
         }
         mProductList.addAll(list);
+    }
+
+    /**
+     * Returns a new modifiable list holding the items of the given list, or an empty one for null.
+     */
+    private static List<ItemBean> copyList(List<ItemBean> list) {
+        List<ItemBean> copy = new ArrayList<ItemBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
